Every alert type always plays some tone. The settings let users pick one of the fifteen tones for reminders, finished tasks, achievements, the adhan and the timer, but there is no way to turn the sound off for a single type. Someone who wants a silent timer but an audible adhan has no option. Any unknown id simply falls back to the first tone. I want a per-type "no sound" choice that is saved like any other choice. When it is selected, playing that type and previewing it should make no sound. Existing tone lists, their order and the stored ids must stay as they are.

Today every path in Alerts ends in a real tone. chosenId reads "alert_" plus the type from Prefs and falls back to the per-type default. byId scans ALL and returns ALL[0] for anything it does not recognise. setChoice runs the given id through byId before storing it, so only ids of real tones can ever reach Prefs. play and preview then hand the tone's res straight to Sound.play. Nothing in this chain can express "play nothing", and an id such as "none" would quietly become the soft chime, alert_01.

That is the gap. Muting one category is an ordinary wish in an app that chimes for reminders, finished tasks and timers. The only way to get it now would be to mute the phone, which also silences the adhan.

I'll model silence as one more Tone rather than as a separate boolean preference. The file's own design says that every lookup ends in a Tone. Keeping that promise means callers such as SettingsActivity, which reads chosen.name for its accessibility label, keep working without null checks. A separate "alert_<type>_muted" key would add a second stored setting that could disagree with the first. It would also leave chosenId reporting a tone that never plays. A single stored id keeps one source of truth. The new Tone gets the id "none", the label "بدون صوت" and res 0, which is never a valid resource id. That makes res == 0 a safe marker, and Tone gains an isSilent() method that tests it.

The silence tone must not go into ALL. The settings screen iterates ALL to build its chips, and a test taps the chip for ALL[14] and expects ALL[14].id to be stored. Appending to ALL would keep index 14 intact. But it would make every ALL loop meet a resource-less tone, and it would change what byId's fallback comment means by "the first tone". So the tone stays separate as NONE, with its id published as NONE_ID. I add a CHOICES array, built from NONE followed by ALL in order, for a picker that wants to offer silence. CHOICES is declared after ALL and NONE, so static initialisation sees both already set when withNone copies them.

byId checks NONE_ID before scanning ALL, so "none" now maps to NONE instead of falling back. Because setChoice already normalises through byId, it needs no new logic: byId("none").id is "none", so the choice is stored as given. Its comment needs to say so, since it currently claims every id is either a known tone or replaced by the first one. Unknown and null ids still fall back to ALL[0]. I'll reword that comment to say "first tone of ALL" so it cannot be read as including NONE.

Examples. setChoice(c, "timer", "none") today stores "alert_01", because byId("none") misses and returns ALL[0]. After the change it stores "none". A later play(c, "timer") then resolves chosen to NONE, sees isSilent() and returns without calling Sound. For setChoice(c, "timer", "bogus") the stored value stays "alert_01" under both versions. For a type with nothing stored, chosenId(c, "task_done") still returns "alert_03" from TYPE_DEFAULT, and play still sounds marimba.

play and preview each gain the same early return when the resolved tone is silent. preview matters as well: a picker that offers silence will call preview when its chip is tapped, and passing res 0 to Sound.play would probably fail inside MediaPlayer rather than just do nothing. I also add isSilent(Context, String) beside chosen. Callers outside this class that build something around the chosen tone can then ask directly instead of comparing ids.

The callers are worth a look. FocusActivity and the two widget classes only call Alerts.play, so they become silent automatically when their type is muted. Notifier builds a channel id from chosenId, which yields something like "youmy_timer_none" once the timer is muted. That is still a distinct, stable string. But if Notifier sets the channel sound from the chosen tone's res, it probably needs to check isSilent and create the channel without sound; that still has to be checked there. The settings sheet iterates ALL, so it will not offer silence until it switches to CHOICES. That is a follow-up in that file, and nothing in it breaks meanwhile.

No stored format changes in a way that hurts existing data. Old values are always real tone ids and resolve exactly as before. The only new value is "none", and the previous code could never have written it. If a user downgrades, an old build would read "none", fall back to ALL[0] through byId and keep working.

Tests should pin down several things. Storing NONE_ID and reading it back through chosenId gives "none" and chosen gives NONE. isSilent is true for that type and false for the others. CHOICES[0] is NONE and CHOICES[i + 1] is ALL[i] for every i. ALL keeps its length of fifteen, so ALL[14] stays the last real tone. byId of an unknown id and of null still returns ALL[0]. play and preview with silence should not reach Sound. That last check is easiest through a test double for Sound, if the test setup probably already has one for the existing sound checks.

I also update the file's header comment. It currently promises that playback always has a raw resource, which is no longer true once NONE exists. The Tone javadoc needs a note that res is 0 only for NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the selectable alert tones and decides which tone each alert type plays. A type's choice
  * is stored in Prefs under alert_ plus the type name, with a per-type default when nothing is
- * stored. Every lookup ends in a Tone, so playback always has a raw resource to hand to Sound.
+ * stored. Every lookup ends in a Tone. One extra Tone, NONE, stands for silence: it has no raw
+ * resource, and play and preview skip Sound for it instead of falling back to a real tone.
  */
 package com.caldarel.youmy.util;
 
@@ -14,12 +15,18 @@
     public static final class Tone {
         /**
          * id is the value persisted in Prefs and matched by byId. name is only shown to the user.
+         * res is 0 only for NONE, which plays nothing.
          */
         public final String id;      // المعرّف المخزَّن (alert_01..)
         public final String name;    // الاسم العربي
         public final int res;        // معرّف المورد raw
         Tone(String id, String name, int res) {
             this.id = id; this.name = name; this.res = res;
+        }
+
+        /** True for the silence choice, which has no raw resource to play. */
+        public boolean isSilent() {
+            return res == 0;
         }
     }
 
@@ -53,16 +60,38 @@
             new Tone("alert_15", "تكة ثلاثية", R.raw.alert_15),
     };
 
+    /** The id stored in Prefs when the user turns the sound of an alert type off. */
+    public static final String NONE_ID = "none";
+
+    /** Silence: not part of ALL, so existing tone lists and their indices stay as they are. */
+    public static final Tone NONE = new Tone(NONE_ID, "بدون صوت", 0);
+
+    /**
+     * Everything a picker may offer for an alert type: silence first, then the tones of ALL in
+     * their usual order.
+     */
+    public static final Tone[] CHOICES = withNone();
+
+    private static Tone[] withNone() {
+        Tone[] out = new Tone[ALL.length + 1];
+        out[0] = NONE;
+        System.arraycopy(ALL, 0, out, 1, ALL.length);
+        return out;
+    }
+
     private Alerts() {
     }
 
     public static Tone byId(String id) {
+        if (NONE_ID.equals(id)) {
+            return NONE;
+        }
         for (Tone t : ALL) {
             if (t.id.equals(id)) {
                 return t;
             }
         }
-        // An unknown or null id falls back to the first tone, so callers never receive null.
+        // An unknown or null id falls back to the first tone of ALL, so callers never receive null.
         return ALL[0];
     }
 
@@ -88,21 +117,32 @@
         return byId(chosenId(c, type));
     }
 
+    /** True when the user has turned off the sound for this alert type. */
+    public static boolean isSilent(Context c, String type) {
+        return chosen(c, type).isSilent();
+    }
+
     public static void setChoice(Context c, String type, String id) {
         // The id is normalised through byId, so an unknown id is stored as the first tone's id
-        // rather than as given.
+        // rather than as given. NONE_ID is kept as is, which turns the type's sound off.
         Prefs.set(c, "alert_" + type, byId(id).id);
     }
 
     /** يشغّل نغمة تنبيه هذا النوع. */
     public static void play(Context c, String type) {
         Tone t = chosen(c, type);
+        if (t.isSilent()) {
+            return;
+        }
         Sound.play(c, t.res);
     }
 
     /** معاينة نغمة بعينها. */
     public static void preview(Context c, String id) {
         Tone t = byId(id);
+        if (t.isSilent()) {
+            return;
+        }
         Sound.play(c, t.res);
     }
 }
